The endpoint methods in ShopApi pass their form parameters as one flat array in which names and values simply alternate. Nothing ties a name to its value, so a forgotten or swapped element still compiles, and the long one-line calls make such a slip hard to spot in review. Every method also repeats the same parameter-building call and its flag. Each wire key should visibly belong to its value, and the building should be decided in one place. Method signatures, paths, keys, values, parameter order and reply handling must all stay as they are.

Every endpoint method that has arguments does the same thing today: it calls RequestParams.buildParams with an arrayOf in which wire keys and values alternate, passes true as the second argument, and gives the result to request together with a path and a callback. The methods without arguments call RequestParams.buildDefaultParams(true) instead. The pattern works, but the only thing that says which element is a key and which is a value is its position.

The cause of the weakness is the element type. The arrays mix String keys with Long, Int and nullable values, so the compiler accepts any element in any slot. In fastUpdateGoods the array holds "goods_id", goodsId, "images", null, "tags", tags, "name", null, "categoryId", null, which is ten elements. If someone deletes the variable tags by accident, nine elements remain and the code still compiles. From that point on, "name" sits where a value belongs. How RequestParams treats an odd-length array would have to be checked, but nothing at the call site prevents it.

The layout makes this worse. checkVerifyCode puts five parameters on one long line, and listGoods puts four on one line together with the path, the flag and the callback. updateNotification is formatted more carefully, with one key and value per line, but it needs two nested calls and two extra closing lines to get there. Several wire keys also differ on purpose from the Kotlin names: min goes out as minute, notifyType as notificationType, accessToken as access_token, and itemId as itemIds. Those are the places where a reader most needs to see the key next to its value.

I want each parameter to be a single expression that cannot be half-written. Kotlin's Pair and its infix to give exactly that without a new type: "minute" to min is one argument, its first half has to be a String, and its second half can be anything, including null. A private send function takes the path, a vararg of Pair<String, Any?> and the callback, builds the form body and calls request. The endpoint methods then only state what they send.

I considered a Map and decided against it. mapOf would keep insertion order, but it would silently collapse a repeated key, and it would still need wrapping in a call at each site. A vararg of pairs keeps every entry in the order written. I also considered merely reformatting the arrays to one key and value per line, as updateNotification does. That helps the eye but leaves the compiler as indifferent as before, and the repeated flag would stay in every method.

RequestParams itself stays as it is. It probably has other users, and its array form is the interface it offers. So send converts the pairs back to that form through a small helper, flatten. It allocates an array of twice the number of pairs and writes each name at index * 2 and each value at index * 2 + 1. The result is an Array<Any?>, which suits a parameter that already receives null elements from these methods.

The methods without arguments need care. buildParams with an empty array might give the same body as buildDefaultParams, but I can't assume that. Therefore send checks params.isEmpty() and calls buildDefaultParams(true) in that case, and buildParams(flatten(params), true) otherwise. listNotifications, listGoodsTags, getUserInfo and listCategories thus keep reaching the same builder as today, and the choice between the two builders is made once.

Take listGoods with category null, page 2, sort null and filter null. At present the array is "category", null, "page", 2, "sort", null, "filter", 0, because the elvis operator replaces the null filter with 0. In the new form the method passes four pairs, the last being "filter" to (filter ?: 0). flatten allocates eight slots and fills them with the same eight elements in the same order. RequestParams therefore gets equal input, and whatever it does with null values stays its decision.

A second example is updateNotification called with id 7 and alert 1, as NotificationEditListener does when it passes only an id and an alert state. Today the array has sixteen elements: notificationId with 7, alert with 1, and the other six keys with null. With pairs there are eight arguments, six of which have a null second half, and flatten gives the same sixteen elements. Dropping the null pairs on the way would look tidy, but it would take over a decision that belongs to RequestParams, so flatten copies them unchanged.

The callback comes last in send, in the same position as in request. Since a vararg precedes it, it has to be passed by name, which gives callback = callback at most sites. That is slightly wordy, but it keeps the path first, the parameters in the middle and the receiver at the end. It also means a callback can't be mistaken for one of the pairs, because the types differ.

One ordering detail does move. In markApp, uploadReportToken and updateNotification with a null callback, the JsonResponseParser for BaseResp is currently constructed after buildParams has run, because it is the later argument to request. With send it is constructed first, since it is an argument to send and the body is built inside. The parser only receives the class and a number, 11, 12 or 13, so I expect no visible difference, though its constructor is worth a quick look. The numbers and the conditions under which each parser is used don't change.

request has to stay public with its present parameters. FeedbackActionListener, ItemDetailClickListener and several other handlers call it directly with a body they have built themselves, and HistoryActionFragment declares an extension with the same name. That is why the new function gets its own name instead of becoming an overload of request, and why both helpers are private. The signatures of the endpoint methods also stay fixed, including those where the callback sits in the middle, such as bindThird and createOrder.

The comments need only small attention. The file header says that the methods build form parameters through RequestParams and pass them to request, and this would no longer describe who does what, so it should name send as the step between. The KDoc on the individual methods talks about wire keys and null values, and it stays correct because neither changes. The remark that endpoints without arguments send only the parameters from buildDefaultParams remains true as well.

A test should pin down the form bodies. It can point the client at a local server and compare the received fields for a few telling calls: listGoods with a null filter, updateNotification with only an alert, bindThird for its mixed key styles, and fastUpdateGoods for its constant nulls. One call without arguments, such as getUserInfo, should be compared with the body of buildDefaultParams(true), so that the empty case can't drift to the other builder. Finally, uploadReportToken with a blank tk should still send nothing, because the guard stays in front of the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps backend endpoints as methods that build form parameters through RequestParams and pass
- * them, with a callback, to request. request takes its HttpClient from a lazy holder filled by
+ * Wraps backend endpoints as methods that hand their name and value pairs to send. send builds the
+ * form parameters through RequestParams and passes them, with a callback, to request.
+ * request takes its HttpClient from a lazy holder filled by
  * ApiFactory.clientFactory, prefixes the path with a base URL, and hands the client and request to
  * a RequestExecutor. Most methods take an AbstractDataHolder as the callback. A few supply their
  * own JsonResponseParser of BaseResp. The shared instance is created lazily through
@@ -50,8 +51,15 @@
      * RequestParams decides how null values are handled.
      */
     fun checkVerifyCode(phone: String? = null, email: String? = null, code: String, token: String? = null, type: Int, callback: AbstractDataHolder<*>) {
-        request("/user/check-verify-code", RequestParams.buildParams(arrayOf("phone", phone, "email", email, "code", code, "token", token, "type", type),
-            true), callback)
+        send(
+            "/user/check-verify-code",
+            "phone" to phone,
+            "email" to email,
+            "code" to code,
+            "token" to token,
+            "type" to type,
+            callback = callback
+        )
     }
 
     /**
@@ -59,9 +67,14 @@
      * passed as null.
      */
     fun fastUpdateGoods(goodsId: Long, tags: String?, callback: AbstractDataHolder<*>) {
-        request(
-            "/goods/fast-update", RequestParams.buildParams(arrayOf("goods_id", goodsId, "images", null, "tags", tags, "name", null, "categoryId", null), true),
-            callback
+        send(
+            "/goods/fast-update",
+            "goods_id" to goodsId,
+            "images" to null,
+            "tags" to tags,
+            "name" to null,
+            "categoryId" to null,
+            callback = callback
         )
     }
 
@@ -81,21 +94,17 @@
     ) {
         // With callback left null, a JsonResponseParser for BaseResp built with 12 receives the
         // reply, so callers may omit a callback.
-        request(
+        send(
             "/notification/update",
-            RequestParams.buildParams(
-                arrayOf(
-                    "notificationId", notificationId,
-                    "name", name,
-                    "days", days,
-                    "hour", hour,
-                    "minute", min,
-                    "alert", alert,
-                    "notificationType", notifyType,
-                    "enable", enable
-                ), true
-            ),
-            callback ?: JsonResponseParser(BaseResp::class.java, 12)
+            "notificationId" to notificationId,
+            "name" to name,
+            "days" to days,
+            "hour" to hour,
+            "minute" to min,
+            "alert" to alert,
+            "notificationType" to notifyType,
+            "enable" to enable,
+            callback = callback ?: JsonResponseParser(BaseResp::class.java, 12)
         )
     }
 
@@ -104,26 +113,33 @@
      * example, filter = null with page = 2 sends filter 0 and page 2.
      */
     fun listGoods(category: Long?, page: Int, sort: Int?, filter: Int?, callback: AbstractDataHolder<*>) {
-        request("/goods/list", RequestParams.buildParams(arrayOf("category", category, "page", page, "sort", sort, "filter", (filter ?: 0)), true), callback)
+        send(
+            "/goods/list",
+            "category" to category,
+            "page" to page,
+            "sort" to sort,
+            "filter" to (filter ?: 0),
+            callback = callback
+        )
     }
 
     /**
      * Takes no callback, and the reply goes to a JsonResponseParser for BaseResp built with 11.
      */
     fun markApp(m: String?, mm: String?) {
-        request("/app/mark", RequestParams.buildParams(arrayOf("m", m, "mm", mm), true), JsonResponseParser(BaseResp::class.java, 11))
+        send("/app/mark", "m" to m, "mm" to mm, callback = JsonResponseParser(BaseResp::class.java, 11))
     }
 
     fun getGoodsDetail(goodsId: Long, callback: AbstractDataHolder<*>) {
-        request("/goods/detail", RequestParams.buildParams(arrayOf("goods_id", goodsId), true), callback)
+        send("/goods/detail", "goods_id" to goodsId, callback = callback)
     }
 
     fun findGoodsByBarcode(barcode: String, callback: AbstractDataHolder<*>) {
-        request("/goods/find/barcode", RequestParams.buildParams(arrayOf("barcode", barcode), true), callback)
+        send("/goods/find/barcode", "barcode" to barcode, callback = callback)
     }
 
     fun unbindThird(type: Int, callback: AbstractDataHolder<*>) {
-        request("/third/unbind", RequestParams.buildParams(arrayOf("type", type), true), callback)
+        send("/third/unbind", "type" to type, callback = callback)
     }
 
     /**
@@ -131,7 +147,41 @@
      * camel case.
      */
     fun bindThird(loginType: Int, callback: AbstractDataHolder<*>, accessToken: String?, openId: String?) {
-        request("/third/bind", RequestParams.buildParams(arrayOf("loginType", loginType, "access_token", accessToken, "openId", openId), true), callback)
+        send(
+            "/third/bind",
+            "loginType" to loginType,
+            "access_token" to accessToken,
+            "openId" to openId,
+            callback = callback
+        )
+    }
+
+    /**
+     * Builds the form body for an endpoint method and passes it to request. Each pair holds a wire
+     * key and its value; null values are handed on, and the pairs keep the order given.
+     *
+     * Without pairs, only the parameters from buildDefaultParams are sent.
+     */
+    private fun send(path: String, vararg params: Pair<String, Any?>, callback: ResponseCallback) {
+        val body: FormBody = if (params.isEmpty()) {
+            RequestParams.buildDefaultParams(true)
+        } else {
+            RequestParams.buildParams(flatten(params), true)
+        }
+        request(path, body, callback)
+    }
+
+    /**
+     * Lays the pairs out as the single array that buildParams takes, each name directly followed
+     * by its value.
+     */
+    private fun flatten(params: Array<out Pair<String, Any?>>): Array<Any?> {
+        val flat = arrayOfNulls<Any>(params.size * 2)
+        params.forEachIndexed { index, (name, value) ->
+            flat[index * 2] = name
+            flat[index * 2 + 1] = value
+        }
+        return flat
     }
 
     /**
@@ -156,19 +206,24 @@
      * Endpoints without arguments send only the parameters from buildDefaultParams.
      */
     fun listNotifications(callback: AbstractDataHolder<*>) {
-        request("/notification/list", RequestParams.buildDefaultParams(true), callback)
+        send("/notification/list", callback = callback)
     }
 
     fun listGoodsTags(callback: AbstractDataHolder<*>) {
-        request("/goods/tag", RequestParams.buildDefaultParams(true), callback)
+        send("/goods/tag", callback = callback)
     }
 
     fun getUserInfo(callback: AbstractDataHolder<*>) {
-        request("/user/info", RequestParams.buildDefaultParams(true), callback)
+        send("/user/info", callback = callback)
     }
 
     fun getGoodsItemDetail(goodsId: Long, itemId: Long, callback: AbstractDataHolder<*>) {
-        request("/goods/item/detail", RequestParams.buildParams(arrayOf("goodsId", goodsId, "itemId", itemId), true), callback)
+        send(
+            "/goods/item/detail",
+            "goodsId" to goodsId,
+            "itemId" to itemId,
+            callback = callback
+        )
     }
 
     /**
@@ -177,14 +232,20 @@
     fun sendVerifyCode(
         type: Int, callback: AbstractDataHolder<*>, phone: String, token: String?
     ) {
-        request("/user/v-code/send", RequestParams.buildParams(arrayOf("phone", phone, "type", type, "token", token), true), callback)
+        send(
+            "/user/v-code/send",
+            "phone" to phone,
+            "type" to type,
+            "token" to token,
+            callback = callback
+        )
     }
 
     /**
      * The single itemId argument is sent under the plural key itemIds, next to diff.
      */
     fun countMultiItems(diff: Int, callback: AbstractDataHolder<*>, itemId: String?) {
-        request("/goods/multi/item-count", RequestParams.buildParams(arrayOf("itemIds", itemId, "diff", diff), true), callback)
+        send("/goods/multi/item-count", "itemIds" to itemId, "diff" to diff, callback = callback)
     }
 
     fun uploadReportToken(tk: String) {
@@ -196,17 +257,17 @@
         if (!hasUserCredentials(AppContext.instance) || Utils.isBlank(tk)) return
         // The reply goes to a JsonResponseParser for BaseResp built with 13, since this method
         // takes no callback.
-        request("/user/upt", RequestParams.buildParams(arrayOf("rpt", tk), true), JsonResponseParser(BaseResp::class.java, 13))
+        send("/user/upt", "rpt" to tk, callback = JsonResponseParser(BaseResp::class.java, 13))
     }
 
     fun listCategories(callback: AbstractDataHolder<*>) {
-        request("/goods/category", RequestParams.buildDefaultParams(true), callback)
+        send("/goods/category", callback = callback)
     }
 
     /**
      * Only payType and sku are sent, and the callback sits between them in the signature.
      */
     fun createOrder(payType: Int, callback: AbstractDataHolder<*>, sku: String) {
-        request("/order/create", RequestParams.buildParams(arrayOf("payType", payType, "sku", sku), true), callback)
+        send("/order/create", "payType" to payType, "sku" to sku, callback = callback)
     }
 }
